Voting results for a live room can only be asked for one plugin at a time. A screen that shows several voting plugins of the same room has to repeat the room and creator ids for each one and keep track itself of which answer belongs to which plugin.

Let a caller ask for the results of several plugins of one room in one go, with its own callback per plugin, and get back the Observables keyed by plugin id, in the order given. No plugins means no requests. A missing plugin id should be refused before anything is sent. The existing single-plugin call must behave as it does now.

The voting results request is built around a single plugin. getVotingResults takes liveid, live_uid, one int plugin_id and one HttpCallback, fills a RequestVotingResultsParam with them, and returns the one Observable that requestGet on the HttpClient singleton gives back. That suits a caller with one vote on screen, and RoomHaveFunSubModule uses it that way, passing its room id, creator id, plugin id and a fresh callback.

The gap appears once a room carries more than one voting plugin. Since the request needs a plugin_id on top of the room, that case is probably a real one, though I infer it from the parameter and not from any statement of how rooms are set up. Today such a caller writes its own loop, repeats two adjacent String ids that are easy to swap, and builds its own bookkeeping from plugin id to Observable. That work belongs beside the request, because this is where the ids are turned into parameters.

I can imagine asking the server for several ids at once, but nothing here suggests it accepts that. The entity gets a single plugin_id under the VOTING_HINT url key, and turning it into a list would change what goes over the wire. So the new getVotingResultsByPlugin stays on the client side: it sends one ordinary request per plugin through the existing getVotingResults. The parameter class, the url key and the final (byte) 0 are then the same for both routes, and the filling of the entity is not written twice.

The shape of the callback argument matters more than the loop. A plain collection of ids with one shared callback would be shorter, but every answer would arrive at the same object as an HttpResponse2 of VotingModel, and I would have to check whether that model even says which plugin it describes. A map from plugin id to callback avoids the question, because each callback is tied to its plugin by the caller. It also rules out asking for the same plugin twice in one call. The return value mirrors it, a map from plugin id to Observable, so a caller can subscribe to exactly the one it wants. Merging the Observables into one stream would lose that link again.

Take room "r1" with creator "u1" and plugins 7 and 9, whose callbacks are a and b. With the present code the caller makes two calls, ("r1", "u1", 7, a) and ("r1", "u1", 9, b), and stores two loose Observables. With the new method it passes a map holding 7 to a and 9 to b, the same two calls are made inside, and it receives a map with the keys 7 and 9. If the input is a LinkedHashMap filled in that order, the requests go out as 7 then 9 and the result iterates the same way, since both maps I create are LinkedHashMap. A HashMap as input simply gives its own iteration order.

Three inputs need a decision. An empty map runs the loop zero times and returns an empty map, with no request sent and no client fetched. A null callback value is handed on as it is, which is what the single call does with a null callback now. A null key is different: the single call takes a primitive int, so it has no such case, and unboxing it in the middle of the loop would fail after earlier plugins had already been requested. I therefore check for it first and throw an IllegalArgumentException while nothing has gone out.

I also copy the caller's map before looping. Whether requestGet can ever invoke a callback before it returns is something I have not confirmed, but a callback that removes its own entry when done is natural code, and iterating the live map would then risk a ConcurrentModificationException. The copy is cheap, and it also makes the null key check safe for map types that reject containsKey(null).

A few comments need care. The header says each static method fills a parameter class and returns the Observable, which stops being true once one method returns a map, so it has to speak of the single-request methods and mention the new one. The notes on getVotingResults and on its parameter class should say that one request covers one plugin. Otherwise only the imports of LinkedHashMap and Map are needed, and the signature and body of getVotingResults stay put, so its present caller compiles and gets what it gets today.

A test should pin down the pairing above all: for 7 and 9, each request carries its own plugin_id and callback along with the shared liveid and live_uid, and each Observable sits under its own key. It should also cover the kept order, the empty map, and a map holding 7 and a null key, where the exception must come with no request issued. As the client is a singleton taken from AppContext, such a test probably needs a stubbed HttpClient.

@@ -1,9 +1,10 @@
 /*
- * Issues the room plugin and voting requests for a live room. Each static method fills a
+ * Issues the room plugin and voting requests for a live room. Each single-request method fills a
  * package-private parameter class whose RequestSpec annotation names its url key, issues a GET and
  * returns the Observable, forwarding any HttpCallback the caller passes. Plugin lists and voting
  * status go through HttpRequester, while voting results call requestGet on the HttpClient
- * singleton obtained from the application context.
+ * singleton obtained from the application context. getVotingResultsByPlugin repeats the voting
+ * results request for several plugins of one room and returns one Observable per plugin id.
  */
 package com.quavatro.cyvozo.business.room.model;
 
@@ -17,6 +18,9 @@
 import com.quavatro.cyvozo.network.http.HttpCallback;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 import com.quavatro.cyvozo.network.http.param.ParamEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 房间插件联网控制器
@@ -46,6 +50,7 @@
     /**
      * Unlike the two methods above, this one bypasses HttpRequester and calls HttpClient directly
      * with the same argument order; liveid, live_uid and plugin_id are all copied unchecked.
+     * One call covers one plugin; see getVotingResultsByPlugin for several plugins of a room.
      */
     public static rx.Observable<HttpResponse2<VotingModel>> getVotingResults(String liveid, String live_uid, int plugin_id, HttpCallback<HttpResponse2<VotingModel>> callback) {
         RequestVotingResultsParam entity = new RequestVotingResultsParam();
@@ -55,6 +60,33 @@
         HttpResponse2<VotingModel> response = new HttpResponse2<VotingModel>(VotingModel.class);
         HttpClient httpClient = HttpClient.getInstance(AppContext.getContext());
         return httpClient.requestGet(entity, response, callback, (byte) 0);
+    }
+
+    /**
+     * Asks for the voting results of several plugins of one room, one request per plugin.
+     *
+     * @param liveid    room the plugins belong to, sent with every request
+     * @param live_uid  creator of the room, sent with every request
+     * @param callbacks callback for each plugin id; a callback may be null, a plugin id may not.
+     *                  Requests are issued in the iteration order of this map
+     * @return the Observable of each request under its plugin id, in the order they were issued;
+     *         empty if callbacks is empty
+     * @throws IllegalArgumentException if a plugin id is null, before any request is issued
+     */
+    public static Map<Integer, rx.Observable<HttpResponse2<VotingModel>>> getVotingResultsByPlugin(String liveid, String live_uid, Map<Integer, HttpCallback<HttpResponse2<VotingModel>>> callbacks) {
+        // Work on a copy, so that a callback may change the caller's map while requests go out.
+        Map<Integer, HttpCallback<HttpResponse2<VotingModel>>> pending =
+                new LinkedHashMap<Integer, HttpCallback<HttpResponse2<VotingModel>>>(callbacks);
+        if (pending.containsKey(null)) {
+            throw new IllegalArgumentException("plugin id must not be null");
+        }
+        Map<Integer, rx.Observable<HttpResponse2<VotingModel>>> results =
+                new LinkedHashMap<Integer, rx.Observable<HttpResponse2<VotingModel>>>();
+        for (Map.Entry<Integer, HttpCallback<HttpResponse2<VotingModel>>> entry : pending.entrySet()) {
+            int plugin_id = entry.getKey();
+            results.put(plugin_id, getVotingResults(liveid, live_uid, plugin_id, entry.getValue()));
+        }
+        return results;
     }
 
 
@@ -73,7 +105,8 @@
     }
 
     /**
-     * Voting results are requested under the VOTING_HINT url key.
+     * Voting results are requested under the VOTING_HINT url key. A request carries a single
+     * plugin_id, so asking for several plugins of a room takes one request each.
      */
     @ApiAnnotations.RequestSpec(urlKey = "VOTING_HINT", urlBuilder = InkeDefaultURLBuilder.class)
     static class RequestVotingResultsParam extends ParamEntity {
